The area picker on the second registration screen can end up showing the wrong list. If someone picks one province and then another before the first request answers, whichever answer arrives last fills the next level, so cities of the abandoned province can be offered under the new one and registered with it. The same holds for counties and streets. An answer or failure message belonging to a replaced choice, or arriving after the area is finally chosen, should have no effect. The four levels should also share one way of loading, since each repeats the same request code today.

The picker is a cascade of four lists, and every level is fetched the same way. getOneAddress, onProvinceSelected, onCitySelected and onCountySelected each read the prefix, build a listener, wrap it in a ProgressSubscriber labelled trade/pbpyw.do and call getMktPbarenc with a parent id. Among the three levels below the top one, the only real differences are the parent id, the model class each entry is turned into, and the selector method that receives the finished list.

The weakness sits in what the listeners do on success. The one in onProvinceSelected ends with dialog.getSelector().setCities(provinces), and nothing before that asks whether the province it was sent for is still the chosen one. Network answers need not come back in the order the requests went out, so the last answer wins rather than the last choice. The county and street listeners have the same shape and the same hole.

Take province 5 followed quickly by province 9. Today two requests leave, with parent ids "5" and "9". If the answer for "9" comes first, setCities gets the right list; then the answer for "5" arrives and setCities runs again with the cities of province 5. The user is looking at province 9 with another province's cities beneath it, and picking one of them would probably be recorded as a valid area, because the final callback receives the province and the city as separate objects. That mismatched pair would then go into the registration.

What I need is a way to tell, when an answer lands, whether a later choice has made it pointless. The simplest idea is a single counter that goes up with every request, accepting only the newest. I don't like it, because it treats all levels as equal. Suppose province 9 is picked and, while its cities are still loading, the selector lets the user tap a city from the old list. A single counter would then discard the cities of province 9, the very list that ought to replace the old one. Whether the selector permits that tap still has to be checked, but the design should not depend on it.

So I keep one number per level, in areaRequests, and let a new request outdate its own level and the deeper ones only. Choosing a province makes any pending city, county or street list meaningless; choosing a city says nothing against a pending city list. supersedeAreaRequests raises the numbers from the given level to the end and returns the one for that level, which the request keeps as its ticket.

Running the first example through this: the numbers start at 0, 0, 0, 0 and become 1, 1, 1, 1 when the top list is requested. Province 5 moves them to 1, 2, 2, 2 and its request holds 2. Province 9 moves them to 1, 3, 3, 3 and its request holds 3. The answer for 9 finds 3 equal to 3 and fills the cities. The late answer for 5 compares 2 with 3 and returns before it reaches the selector.

The cross-level case works too. After province 5 has loaded, the numbers are 1, 2, 2, 2; picking one of its cities makes them 1, 2, 3, 3, and the county request holds 3. If the user goes back and picks province 9 before the counties arrive, the numbers become 1, 3, 4, 4, so the county answer compares 3 with 4 and is dropped. Under the present lines setCountries would receive counties of a city that no longer belongs to the chosen province.

I considered unsubscribing the earlier subscriber instead of comparing numbers. Each one is handed to addToCompose, so a subscription does exist somewhere, but ProgressSubscriber probably also looks after a progress indicator, and cancelling it midway might leave that indicator in an odd state. Letting the request finish and ignoring its result needs no assumption about that class, at the price of a little wasted traffic.

Putting the check into four separate listeners would mean four copies of a subtle comparison, so this is the moment to give the levels one loader. loadAreaLevel takes the level, the parent id and a small callback, AreaAnswer, and owns the prefix, the request label, the staleness check and the failure toast. The JSON reading, also written out four times, moves to readAreas. What stays in each callback is its own mapping and its own selector call, which is the part that truly differs.

I stop short of unifying the mapping itself. Province, City, County and Street name their parent fields differently, and bending them into one generic conversion would need more machinery than the loops it replaces. I also keep the callback receiving the whole response, because the top level treats a refused result differently: it shows the server's message before setting an empty list, while the city level deliberately sets an empty list without a toast. That distinction should survive, so AreaAnswer gets the response and decides for itself.

Failures need the same treatment as answers. Today onFailure always shows e.getMessage(), even when the request was for a province the user has already left. In the new loader an outdated failure returns quietly, because the message would describe something no longer wanted. A failure of the current request still shows its toast exactly as before. One consequence is that if the area field is tapped twice and the second request fails, a good answer to the first is not used; the user sees the error and can tap again, which seems acceptable to me.

Finishing the selection is the last moment to consider. onAddressSelected dismisses the dialog, but a top-level request still under way would call dialog.show() on success and bring the picker back after the user is done. Calling supersedeAreaRequests(LEVEL_PROVINCE) just before the dismissal outdates everything pending. The next opening goes through getOneAddress, which takes a fresh number, so nothing is blocked for later use. If the selector invokes onAddressSelected from inside one of its set methods, that is harmless as well, since the answer has already passed its check by then.

The counters are plain ints without synchronisation. The listeners touch the dialog and show toasts, so they must already run on the main thread, and the selection callbacks come from the same place. The activity only constructs this presenter with itself and its composite subscription; the constructor and the public methods keep their signatures, so it has nothing to adapt to.

A test should hold answers back and release them out of order. Two provinces answered in reverse must leave the second one's cities in the selector; a county answer released after a new province pick must not reach setCountries; a city answer must still arrive when only a city was picked in the meantime. It should also check that an outdated failure shows no toast while a current one does, that a refused top-level result still shows its message, and that a top-level answer released after onAddressSelected does not reopen the dialog.

@@ -3,7 +3,8 @@
  * the confirm button and clear icon in step with the input field, and fills the area label from
  * the stored dialing prefix. The area picker is a cascade: getOneAddress loads the top-level list
  * and shows the dialog, each selection callback requests the next level with the chosen parent id,
- * and onAddressSelected records the final names and keys. getuserPbregister sends the input
+ * and onAddressSelected records the final names and keys. Every level goes through loadAreaLevel,
+ * which ignores the answer to a choice that has since been replaced. getuserPbregister sends the input
  * together with those area fields; on success the returned login data is written into
  * UserInfoObject, the IM connection is opened, and the main screen replaces this one. initView
  * must run before the other methods, because they rely on the views and the bean it assigns.
@@ -83,6 +84,20 @@
     String townKey = "";
 
     /**
+     * The levels of the area cascade from top to bottom, used as indexes into areaRequests.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * The number of the newest request per level. An answer whose own number no longer matches
+     * belongs to a choice the user has replaced.
+     */
+    private final int[] areaRequests = new int[LEVEL_STREET + 1];
+
+    /**
      * Assigned in initView from the "data" extra; getuserPbregister reads its phone, SMS code,
      * referrer and activity type without a null check.
      */
@@ -219,10 +234,9 @@
             dialog = new BottomSelectorDialog(mView);
             dialog.setOnAddressSelectedListener(this);
         }
-        String replace = UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "");
-        AbstractSubscriberListener mSubscriberListener = new AbstractSubscriberListener<String>() {
-            @Override
-            public void onSuccess(String requestCode, HttpResultjava<String> response) {
+        loadAreaLevel(LEVEL_PROVINCE, id, new AreaAnswer() {
+            @Override
+            public void onAnswer(HttpResultjava<String> response) {
                 List<Province> provinces = new ArrayList<>();
                 // The dialog is shown only for a successful result, but setProvinces runs in both
                 // branches, so an unsuccessful result sets an empty list. A thrown error goes to
@@ -231,8 +245,7 @@
                     dialog.show();
                     // Each server entry maps id, parent id and local name onto the selector model;
                     // the same mapping repeats for cities, counties and streets below.
-                    java.util.List<UserAddressBeans> addressBeans = new Gson().fromJson(response.getData(), new TypeToken<java.util.List<UserAddressBeans>>() {
-                    }.getType());
+                    List<UserAddressBeans> addressBeans = readAreas(response);
                     for (UserAddressBeans addressBeans1 : addressBeans) {
                         Province province = new Province();
                         province.id = addressBeans1.getId();
@@ -246,16 +259,7 @@
                 }
                 dialog.getSelector().setProvinces(provinces);
             }
-
-            @Override
-            public void onFailure(String requestCode, Throwable e) {
-                ToastUtil.showToast(mView, e.getMessage());
-            }
-        };
-        // All four levels share this request label and model call; only the parent id passed
-        // differs.
-        ProgressSubscriber subscriber = new ProgressSubscriber("trade/pbpyw.do", mSubscriberListener, mView);
-        addToCompose(mModel.getMktPbarenc(id, replace, subscriber));
+        });
     }
 
     @Override
@@ -271,6 +275,9 @@
         cityKey = "";
         regionKey = "";
         townKey = "";
+        // The choice is final: a list still on its way must neither refill the selector nor
+        // reopen the dialog.
+        supersedeAreaRequests(LEVEL_PROVINCE);
         dialog.dismiss();
         // province is dereferenced without a null check, while city and county must be non-null
         // with a non-empty name to count.
@@ -301,19 +308,15 @@
 
     @Override
     public void onProvinceSelected(Province province) {
-
-        // Each level rereads the prefix, so the lists always follow the prefix currently stored in
-        // UserInfoObject.
-        String replace = UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "");
-        AbstractSubscriberListener mSubscriberListener = new AbstractSubscriberListener<String>() {
-            @Override
-            public void onSuccess(String requestCode, HttpResultjava<String> response) {
+        // The selected province id, turned into a string, is the parent id for the city request.
+        loadAreaLevel(LEVEL_CITY, province.getId() + "", new AreaAnswer() {
+            @Override
+            public void onAnswer(HttpResultjava<String> response) {
                 // Despite the name, this list holds cities; an unsuccessful result sets it empty
                 // with no toast, unlike the top level.
                 List<City> provinces = new ArrayList<>();
                 if (response.isSuccess()) {
-                    List<UserAddressBeans> addressBeans = new Gson().fromJson(response.getData(), new TypeToken<List<UserAddressBeans>>() {
-                    }.getType());
+                    List<UserAddressBeans> addressBeans = readAreas(response);
                     for (UserAddressBeans addressBeans1 : addressBeans) {
                         City city = new City();
                         city.province_id = addressBeans1.getParentId();
@@ -324,28 +327,19 @@
                 }
                 dialog.getSelector().setCities(provinces);
             }
-
-            @Override
-            public void onFailure(String requestCode, Throwable e) {
-                ToastUtil.showToast(mView, e.getMessage());
-            }
-        };
-        ProgressSubscriber subscriber = new ProgressSubscriber("trade/pbpyw.do", mSubscriberListener, mView);
-        // The selected province id, turned into a string, is the parent id for the city request.
-        addToCompose(mModel.getMktPbarenc(province.getId() + "", replace, subscriber));
+        });
     }
 
     @Override
     public void onCitySelected(City city) {
-        String replace = UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "");
-        AbstractSubscriberListener mSubscriberListener = new AbstractSubscriberListener<String>() {
-            @Override
-            public void onSuccess(String requestCode, HttpResultjava<String> response) {
+        // The city id becomes the parent id for the county request.
+        loadAreaLevel(LEVEL_COUNTY, city.id + "", new AreaAnswer() {
+            @Override
+            public void onAnswer(HttpResultjava<String> response) {
                 // The list holds counties; an unsuccessful result again clears the level silently.
                 List<County> provinces = new ArrayList<>();
                 if (response.isSuccess()) {
-                    List<UserAddressBeans> addressBeans = new Gson().fromJson(response.getData(), new TypeToken<List<UserAddressBeans>>() {
-                    }.getType());
+                    List<UserAddressBeans> addressBeans = readAreas(response);
                     for (UserAddressBeans addressBeans1 : addressBeans) {
                         County province = new County();
                         province.city_id = addressBeans1.getParentId();
@@ -357,29 +351,20 @@
                 // setCountries is the selector's entry point for the county level.
                 dialog.getSelector().setCountries(provinces);
             }
-
-            @Override
-            public void onFailure(String requestCode, Throwable e) {
-                ToastUtil.showToast(mView, e.getMessage());
-            }
-        };
-        ProgressSubscriber subscriber = new ProgressSubscriber("trade/pbpyw.do", mSubscriberListener, mView);
-        // The city id becomes the parent id for the county request.
-        addToCompose(mModel.getMktPbarenc(city.id + "", replace, subscriber));
-
+        });
     }
 
     @Override
     public void onCountySelected(County county) {
-        String replace = UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "");
-        AbstractSubscriberListener mSubscriberListener = new AbstractSubscriberListener<String>() {
-            @Override
-            public void onSuccess(String requestCode, HttpResultjava<String> response) {
+        // The county id becomes the parent id for the street request, the last level of the
+        // cascade.
+        loadAreaLevel(LEVEL_STREET, county.id + "", new AreaAnswer() {
+            @Override
+            public void onAnswer(HttpResultjava<String> response) {
                 // The list holds streets; on an unsuccessful result an empty list is set.
                 List<Street> provinces = new ArrayList<>();
                 if (response.isSuccess()) {
-                    List<UserAddressBeans> addressBeans = new Gson().fromJson(response.getData(), new TypeToken<List<UserAddressBeans>>() {
-                    }.getType());
+                    List<UserAddressBeans> addressBeans = readAreas(response);
                     for (UserAddressBeans addressBeans1 : addressBeans) {
                         Street province = new Street();
                         province.id = addressBeans1.getId();
@@ -390,17 +375,62 @@
                 }
                 dialog.getSelector().setStreets(provinces);
             }
+        });
+    }
+
+    /**
+     * Puts the answer for one area level into the selector. It is called only while that answer
+     * still belongs to the current choice, and also for an unsuccessful result.
+     */
+    private interface AreaAnswer {
+        void onAnswer(HttpResultjava<String> response);
+    }
+
+    /**
+     * Requests the areas below parentId for the given level. All four levels share this request;
+     * an answer or error that a newer choice has superseded is ignored.
+     */
+    private void loadAreaLevel(final int level, String parentId, final AreaAnswer answer) {
+        final int request = supersedeAreaRequests(level);
+        // Each level rereads the prefix, so the lists always follow the prefix currently stored in
+        // UserInfoObject.
+        String prefix = UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "");
+        AbstractSubscriberListener mSubscriberListener = new AbstractSubscriberListener<String>() {
+            @Override
+            public void onSuccess(String requestCode, HttpResultjava<String> response) {
+                if (request != areaRequests[level]) {
+                    return;
+                }
+                answer.onAnswer(response);
+            }
 
             @Override
             public void onFailure(String requestCode, Throwable e) {
+                if (request != areaRequests[level]) {
+                    return;
+                }
                 ToastUtil.showToast(mView, e.getMessage());
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber("trade/pbpyw.do", mSubscriberListener, mView);
-        // The county id becomes the parent id for the street request, the last level of the
-        // cascade.
-        addToCompose(mModel.getMktPbarenc(county.id + "", replace, subscriber));
-
+        addToCompose(mModel.getMktPbarenc(parentId, prefix, subscriber));
+    }
+
+    /**
+     * Outdates the pending requests of this level and of every deeper one, and returns the new
+     * number for this level. Higher levels stay valid, because a deeper choice does not replace
+     * them.
+     */
+    private int supersedeAreaRequests(int level) {
+        for (int i = level; i < areaRequests.length; i++) {
+            areaRequests[i]++;
+        }
+        return areaRequests[level];
+    }
+
+    private List<UserAddressBeans> readAreas(HttpResultjava<String> response) {
+        return new Gson().fromJson(response.getData(), new TypeToken<List<UserAddressBeans>>() {
+        }.getType());
     }
 
     /**
